RecyclerController lets callers assign fragmentType and recyclerView after construction, but the adapter is chosen only when the controller is built. After such an assignment, updateData can cast a missing or wrong adapter and throw, so a screen cannot switch its list or move to a recreated view with the same controller.

Assigning either property should leave the controller ready for use. A different type should start with an empty list until the next updateData. A different recycler should show the last delivered data again, and the old recycler should let go of its adapter. Assigning the current value should change nothing, and construction should stay as it is.

RecyclerController picks its adapter in one place, the init block, by running a when over fragmentType and storing the result in recyclerView.adapter. updateData then runs its own when over fragmentType and casts recyclerView.adapter to the class that belongs to the type. The two are guaranteed to agree only while fragmentType and recyclerView keep the values they had at construction. Both are declared as public var in the constructor, however, so the class offers an assignment that it does not follow up on. The comment above the casts already states the condition they rest on, but it only considers somebody replacing the adapter, not somebody replacing the type or the recycler.

A first example shows the failure with the type. Suppose a controller is built with a type code that the companion does not define, say 0, so it gets no adapter. A caller then assigns TYPE_APPLIED and calls updateData with three jobs. The first branch casts recyclerView.adapter to JobAppliedAdapter, the adapter is null, and the cast throws a NullPointerException. If the starting type had installed an adapter of another class, the same line would throw a ClassCastException instead. With the new setter, assigning TYPE_APPLIED installs a JobAppliedAdapter at once, and updateData then hands it the three jobs.

The second example concerns the recycler. A controller is built for TYPE_APPLIED and has received three jobs. The caller then assigns a fresh RecyclerView with no adapter, as a screen would do after its view is recreated. Today nothing is shown, and the next updateData fails on the same null cast. With the new code the fresh recycler gets its own JobAppliedAdapter, and the last update is repeated, so the three jobs go to it without another call from the screen.

I considered making both properties val, which would remove the broken state. That would break any code that assigns them, and it would take away the ability that is wanted here. A separate method for switching is also possible, but it would leave the plain assignments as broken as they are now. Custom setters keep the property names and types, and they make the existing syntax do the right thing. The constructor parameters keep their names, order and types, so CommonRecyclerFragment, which builds a controller, still compiles whether it passes its arguments by position or by name.

The adapter choice has to be reachable from the init block and from both setters, so I move the when into a private createAdapter that takes the type and the recycler as parameters. Passing them in, instead of reading the properties, lets a setter build the adapter for the new value before it changes any state. This matters because each adapter needs the recycler's context cast to Activity, and that cast can throw. If it throws for a new recycler, the controller still holds the old recycler, the old adapter and the old type, and it remains usable.

For a type change, I always install a new adapter, even between applied, invited and favourite, which share JobAppliedAdapter. Keeping the adapter there would avoid an allocation, but the rows of the previous type would stay on screen under the new type until data arrives. This is a visible difference from today, because an assignment among those three currently leaves the old rows in place. I think an empty list is the right start, since the old rows belong to another list. For the same reason the remembered update is dropped, because its elements may not suit the new adapter.

For a recycler change, the type is the same and the data is still valid, so repeating the last update is safe. I store it as a lambda, because updateData is generic and the lambda keeps the element type without a further unchecked cast. It is recorded after the when, so a call that throws part way is never the one that gets repeated. Repeating it passes the same list instance and the same listener. If the list has been changed in the meantime, the new adapter probably receives the changed contents, which is what a reader of the screen would expect.

The lambda keeps the list, the user details and the listener reachable for as long as the controller lives, unless a later completed update replaces it or a type change drops it. The listener is probably the fragment itself, which the controller already holds in its fragment property, so I do not expect this to extend any lifetime that matters. A screen that wants another listener on the new recycler can simply call updateData again, and that call then becomes the remembered one. Scroll position is not carried over, and the task does not ask for it.

Both setters return early when the value does not change. Without that check, assigning the current type would clear a list that is already shown, and assigning the current recycler would replace its adapter for nothing. The old recycler has its adapter set to null, so it no longer keeps the adapter, and through it an Activity, alive. A type code without an adapter still leads to null, and updateData still ignores it.

Tests should pin down four things. Assigning a type that needs another adapter class and then calling updateData must not throw, and the adapter must be an instance of the expected class. Switching between two types that share JobAppliedAdapter must give a new, empty adapter. Replacing the recycler after an update must fill the new adapter and leave the old recycler's adapter null. Assigning the current value of either property must keep the same adapter instance. The comments that tie the adapter to the init block also have to change, because init is no longer the only place that installs one.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen type code to one list adapter and forwards data into it. The init block installs
- * the adapter once per type; updateData later casts the adapter back to the class chosen for the
- * same fragmentType and passes it the click listener, the list and user details. Types outside the
- * companion constants get no adapter, and updateData ignores them.
+ * the first adapter, and assigning a different fragmentType or recyclerView installs a new one.
+ * updateData casts the adapter back to the class chosen for the same fragmentType and passes it the
+ * click listener, the list and user details. Types outside the companion constants get no adapter,
+ * and updateData ignores them.
  */
 package com.jalrorio.io.fragments.commonrecyclerfragment
 
@@ -19,16 +20,45 @@
 
 class RecyclerController(
     var fragment: Fragment,
-    var fragmentType: Int,
-    var recyclerView: RecyclerView,
+    fragmentType: Int,
+    recyclerView: RecyclerView,
     var emptyDataModel: EmptyViewData?
 ) {
+    // Repeats the last completed updateData call for the current fragmentType
+    private var lastUpdate: (() -> Unit)? = null
+
+    // A different type starts with an empty adapter: the old rows belong to another list, so they
+    // are not carried over.
+    var fragmentType: Int = fragmentType
+        set(value) {
+            if (field == value) return
+            recyclerView.adapter = createAdapter(value, recyclerView)
+            field = value
+            lastUpdate = null
+        }
+
+    // A different recycler gets its own adapter, filled with the data that was last delivered.
+    // The adapter is created first, so a failing cast leaves the controller as it was.
+    var recyclerView: RecyclerView = recyclerView
+        set(value) {
+            if (field === value) return
+            val newAdapter = createAdapter(fragmentType, value)
+            field.adapter = null
+            value.adapter = newAdapter
+            field = value
+            lastUpdate?.invoke()
+        }
+
     init {
+        recyclerView.adapter = createAdapter(fragmentType, recyclerView)
+    }
+
+    private fun createAdapter(type: Int, recyclerView: RecyclerView): RecyclerView.Adapter<*>? {
         // Each adapter takes the recycler's context cast to Activity, so the recycler must live in
         // an Activity context or the cast throws.
-        recyclerView.adapter = when (fragmentType) {
+        return when (type) {
             // Applied, invited and favourite share JobAppliedAdapter; the type code is passed on
-            // to it in updateData.
+            // to it in updateData. Switching between them still creates a new instance.
             TYPE_APPLIED,
             TYPE_INVITED,
             TYPE_FAVOURITE -> JobAppliedAdapter(recyclerView.context as Activity)
@@ -39,13 +69,14 @@
         }
     }
 
+    // A completed call is remembered and repeated when recyclerView is replaced.
     fun <T> updateData(
         mutableList: List<T>,
         userId: UserInfo,
         listener: RecyclerItemClicked
     ) {
-        // Each branch casts to the adapter that init chose for the same fragmentType, so the casts
-        // hold as long as nothing else replaces recyclerView.adapter.
+        // Each branch casts to the adapter that createAdapter chose for the same fragmentType, so
+        // the casts hold as long as nothing outside this class replaces recyclerView.adapter.
         when (fragmentType) {
             TYPE_APPLIED, TYPE_INVITED, TYPE_FAVOURITE -> {
                 (recyclerView.adapter as JobAppliedAdapter).setRecyclerItemClicked(listener)
@@ -79,6 +110,7 @@
                 )
             }
         }
+        lastUpdate = { updateData(mutableList, userId, listener) }
     }
 
     // Unchecked cast to the mutable list type the adapter expects
